Resetting the conversation list settings cannot be taken back. One tap on the reset item immediately wipes the four conversation colors, the custom-picture toggle and the background color, and there is no confirmation and no way to recover what was there. Someone who tuned their colors by hand loses them to a single accidental tap. After a reset, the screen should offer a way to put back exactly the values that the reset cleared. That offer should survive a screen rotation, and the settings a reset leaves alone should stay untouched.

Today the reset item's listener ends in resetPreferences. That method takes an editor from BubblePrefUtils.getPrefs(this) and removes six keys one by one: the four conversation colors, KEY_CONV_PIC_USE and KEY_CONV_BG_COLOR. It commits and then rebuilds the screen so the fresh preferences show their defaults. Nothing is read before the keys are removed, so once commit returns, the old values are gone from this activity's point of view. Option A and the message counter are deliberately left alone, and that has to stay true.

The weakness is plain in those lines. The reset is destructive, immediate and silent. The reset item sits in the general category right between option A and the counter toggle, so it is easy to hit by accident. The colors behind it are arbitrary ints that a user picked in a color dialog and cannot easily reproduce.

I see two ways to soften this. One is a confirmation dialog inside resetPreferences. The other is an undo after the fact. A confirmation only helps if the user reads it, and it adds friction to every deliberate reset. An undo costs nothing when the reset was meant and fully recovers when it was not. The screen is already rebuilt from scratch after a reset, which makes it natural to show an extra item in the general category while an undo is possible and hide it otherwise. So I go with undo. resetPreferences keeps its name and package-private visibility, because ConversationResetClickListener probably calls it by that name.

To undo, I need the values from just before the removal. SharedPreferences.getAll() gives the stored values with their real types. I take a snapshot of only the six reset keys, and only those that actually have a stored value. A key without a stored value simply shows its default, and it should come back as "no stored value", not as some guessed default. So the snapshot is a HashMap<String, Object> of present keys only.

The six keys now appear in two places, the reset and the restore. I pull them into one static array, RESET_KEYS, so both loops use the same list and cannot drift apart. The array leaves out option A and "pref_show_threadmessages_counter" on purpose, and I say so in its comment and keep the resetPreferences comment accurate.

Restoring is the mirror of resetting. I first remove all six keys in one editor. Then I put back every snapshot entry with the typed putter that matches its value: Integer, Boolean, Long, Float or String. Then I commit once and rebuild. Removing first matters. If the user resets, then picks a new color2 that had no stored value before, and then taps undo, color2 should go back to "not stored" too. Undo means "the state just before the reset", not a merge. Putting a value after removing the same key in one editor leaves the put in effect, so one commit is enough. After the undo the snapshot is cleared and the undo item disappears on the rebuild.

There is a subtle case: a reset while everything is already at defaults. The snapshot is then empty. Replacing an earlier snapshot with an empty one would throw away the user's chance to recover from the first, real reset. So resetPreferences only stores the new snapshot when it is not empty. A second reset right after the first keeps the first one's undo, and a reset on a pristine screen offers no undo at all.

The undo item needs text. The file uses numeric resource ids for all its existing titles, and I have no ids for new strings. The file already uses a plain string literal for the counter key, so I use literals for the undo title and summary. The summary states how many settings will come back, with singular and plural handled, so the user can tell the item is meaningful. The snapshot is only ever non-empty when the item is shown, so the count is at least one.

Rotation is the next concern. onCreate builds the screen fresh every time, so a snapshot held only in a field would vanish on a configuration change and the undo item with it. I save the map in onSaveInstanceState with putSerializable. HashMap is serializable, and the values are boxed primitives or strings. In onCreate I read it back before buildScreen runs, so the rebuilt hierarchy already contains the undo item. Reading goes through a small helper that checks instanceof before the unchecked cast, so an unexpected bundle yields null rather than a crash. I call super.onSaveInstanceState first so the preference hierarchy state saved by the base classes is untouched. The snapshot is never written to shared preferences, so no stored format changes. Once the user leaves the screen for good, the undo is gone, and that is the intended scope.

The picture itself is worth a remark. The reset only removes KEY_CONV_PIC_USE and does not touch the saved picture. BubblePrefUtils.saveSmallPicFromStore probably writes it somewhere outside these keys. So restoring the toggle to true should bring the custom background straight back, with no need to snapshot the image. That still has to be checked against how the picture is loaded, but nothing in this class deletes it.

Here is an example. Say color1 holds -13408564, the pic-use flag holds true, and the other four keys were never stored. Today a reset removes both stored values, the rebuilt screen shows defaults, and the old color is unrecoverable. With the new lines the snapshot becomes {color1: -13408564, picUse: true}, and the rebuilt general category shows "Undo reset" with the summary "Restore the 2 settings cleared by the last reset". Tapping it writes the int and the boolean back, leaves the other four keys unstored as they were, and rebuilds without the undo item.

A second example: all six keys are unstored and the user taps reset. Today that is a harmless no-op. With the new lines it is still a no-op, and no undo item appears because the snapshot is empty.

The file header comment and the buildScreen comment both describe what the screen holds and what reset does. I update them to mention the undo item and the recorded snapshot so they stay true. Everything else stays as it is: onActivityResult, onResume's applyStyle call, the key set a reset clears and the order of the existing items.

A test should pin down several things. After a reset the six keys are absent and option A and the counter keep their values. An undo restores each key with its original type and value, and keys that were unstored before stay unstored. A reset on defaults produces no undo item and keeps an earlier snapshot. The undo item survives an activity recreation through saved state and is gone after the undo.

@@ -3,7 +3,8 @@
  * settings. onCreate installs a screen from buildScreen. The reset item's listener leads to
  * resetPreferences, which clears the conversation color and background keys and rebuilds the
  * screen. onActivityResult turns a picture pick into a crop request and then stores the cropped
- * picture. Most keys and defaults come from BubbleStyles constants.
+ * picture. Most keys and defaults come from BubbleStyles constants. A reset records the values
+ * it clears, and the rebuilt screen offers an undo item that puts them back until the user leaves.
  */
 package com.velrodex.sender;
 
@@ -17,6 +18,9 @@
 import android.view.Window;
 import android.widget.ListView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.velrodex.common.Logger;
 import com.velrodex.preference.BasePreferenceActivity;
 import com.velrodex.preference.HcCheckBoxPreference;
@@ -29,6 +33,29 @@
 			this);
 	private Preference.OnPreferenceClickListener resetClickListener = new ConversationResetClickListener(
 			this);
+	private Preference.OnPreferenceClickListener undoClickListener = new Preference.OnPreferenceClickListener() {
+		public boolean onPreferenceClick(Preference preference) {
+			undoReset();
+			return true;
+		}
+	};
+
+	/**
+	 * Keys cleared by resetPreferences and put back by undoReset. Option A and the message counter
+	 * are left out on purpose.
+	 */
+	private static final String[] RESET_KEYS = { BubbleStyles.KEY_CONV_COLOR_1,
+			BubbleStyles.KEY_CONV_COLOR_2, BubbleStyles.KEY_CONV_COLOR_3,
+			BubbleStyles.KEY_CONV_COLOR_4, BubbleStyles.KEY_CONV_PIC_USE,
+			BubbleStyles.KEY_CONV_BG_COLOR };
+
+	private static final String STATE_RESET_SNAPSHOT = "conv_reset_snapshot";
+
+	/**
+	 * Values the reset keys held just before the last reset, or null when there is nothing to
+	 * undo. Keys that had no stored value are absent from the map.
+	 */
+	private HashMap<String, Object> resetSnapshot;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +64,10 @@
 		BubblePrefUtils.applyTheme(this);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		// The snapshot is read before building so a recreated screen still offers the undo item.
+		if (savedInstanceState != null) {
+			resetSnapshot = readSnapshot(savedInstanceState);
+		}
 		setPreferenceScreen(buildScreen());
 		ListView listView = getListView();
 		listView.setFadingEdgeLength(0);
@@ -45,7 +76,8 @@
 
 	/**
 	 * Builds a fresh hierarchy on each call. It holds a general category with option A, the reset
-	 * item and the message counter toggle, then four conversation colors, then the custom
+	 * item, an undo item while a reset can be taken back, and the message counter toggle, then four
+	 * conversation colors, then the custom
 	 * background section. Unlike the bubble screen, nothing here depends on a stored style.
 	 */
 	private PreferenceScreen buildScreen() {
@@ -70,6 +102,18 @@
 		// The reset item has no key; clicking it goes to resetClickListener.
 		item.setOnPreferenceClickListener(resetClickListener);
 		category.addPreference(item);
+
+		// Offered only while the values cleared by the last reset can still be put back.
+		if (resetSnapshot != null) {
+			int count = resetSnapshot.size();
+			Preference undo = new Preference(this);
+			undo.setTitle("Undo reset");
+			undo.setSummary("Restore the " + count
+					+ (count == 1 ? " setting" : " settings")
+					+ " cleared by the last reset");
+			undo.setOnPreferenceClickListener(undoClickListener);
+			category.addPreference(undo);
+		}
 
 		HcCheckBoxPreference counter = new HcCheckBoxPreference(this);
 		// This key is a literal rather than a BubbleStyles constant, and resetPreferences does not
@@ -182,21 +226,93 @@
 	/**
 	 * Removes only the four color keys, the picture toggle and the background color. It commits
 	 * before rebuilding so the new preferences show their defaults. Option A and the message
-	 * counter keep their stored values across a reset.
+	 * counter keep their stored values across a reset. The stored values of the removed keys are
+	 * recorded first so the rebuilt screen can offer to put them back.
 	 */
 	final void resetPreferences() {
 
-		SharedPreferences.Editor prefs = BubblePrefUtils.getPrefs(this).edit();
-
-		prefs.remove(BubbleStyles.KEY_CONV_COLOR_1);
-		prefs.remove(BubbleStyles.KEY_CONV_COLOR_2);
-		prefs.remove(BubbleStyles.KEY_CONV_COLOR_3);
-		prefs.remove(BubbleStyles.KEY_CONV_COLOR_4);
-		prefs.remove(BubbleStyles.KEY_CONV_PIC_USE);
-		prefs.remove(BubbleStyles.KEY_CONV_BG_COLOR);
-
-		prefs.commit();
+		SharedPreferences prefs = BubblePrefUtils.getPrefs(this);
+		HashMap<String, Object> snapshot = takeSnapshot(prefs);
+
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : RESET_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+
+		// A reset of values that were all at their defaults leaves nothing to undo; an earlier
+		// snapshot is kept in that case.
+		if (!snapshot.isEmpty()) {
+			resetSnapshot = snapshot;
+		}
 		setPreferenceScreen(buildScreen());
+	}
+
+	/**
+	 * Puts the reset keys back exactly as they were before the last reset: recorded keys get their
+	 * old values, keys that had no stored value are removed again. Later changes to these keys are
+	 * discarded.
+	 */
+	final void undoReset() {
+		if (resetSnapshot == null)
+			return;
+
+		SharedPreferences.Editor editor = BubblePrefUtils.getPrefs(this).edit();
+		for (String key : RESET_KEYS) {
+			editor.remove(key);
+		}
+		for (Map.Entry<String, Object> entry : resetSnapshot.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+		editor.commit();
+
+		resetSnapshot = null;
+		setPreferenceScreen(buildScreen());
+	}
+
+	private static HashMap<String, Object> takeSnapshot(SharedPreferences prefs) {
+		Map<String, ?> all = prefs.getAll();
+		HashMap<String, Object> snapshot = new HashMap<String, Object>();
+		for (String key : RESET_KEYS) {
+			Object value = all.get(key);
+			if (value != null) {
+				snapshot.put(key, value);
+			}
+		}
+		return snapshot;
+	}
+
+	private static void putValue(SharedPreferences.Editor editor, String key,
+			Object value) {
+		if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, Object> readSnapshot(Bundle state) {
+		Object saved = state.getSerializable(STATE_RESET_SNAPSHOT);
+		if (saved instanceof HashMap) {
+			return (HashMap<String, Object>) saved;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across recreation only; the snapshot is never written to the preferences.
+		if (resetSnapshot != null) {
+			outState.putSerializable(STATE_RESET_SNAPSHOT, resetSnapshot);
+		}
 	}
 
 	@Override
